During the final three-minute phase of a firmware upgrade, the progress bar only works on the view that was on screen when the phase began. If the launch screen's view is rebuilt partway through, the user sees the "upgrading" text but no bar, and cannot tell how long to wait. The rebuilt screen should show the bar at the point the upgrade has really reached.

The final phase starts once, when timerUpdate sees showFirmwareUpgradeState at 7. That branch sets the state to 8, makes progressBar visible and starts an ObjectAnimator from 0 to 100 over 180000 ms. The animator is bound to the ProgressBar object that progressBar refers to at that moment. The state lives in dataEngine, so it stays 8 when the view is rebuilt, and the new view's ticks go straight to the state-8 branch. That branch only sets launchCenterTextView. The new bar probably starts out hidden, as the view setup appears to do that, and nothing in state 8 ever shows it or moves it, while the old animator goes on filling a bar nobody sees.

To put a new bar in the right place I need to know when the phase began, and that has to outlive the fragment instance as the engine's state does. A static start time next to the code that uses it is enough, and it keeps a screen concern out of the engine. I take it from SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock, so the bar and the delayed reset to 0 stay aligned. A wall clock could jump if the device time is adjusted.

I considered dropping the animator and computing a percentage on every tick. That would change the bar for everyone: it would move in one-second steps, lose the animator's default easing, and might stop just short of 100 when the reset arrives. Keeping the animator and moving it to the elapsed time leaves the ordinary case alone. The setup goes into one helper used by both states. It calls setCurrentPlayTime after start, since some platform versions rewind to zero inside start. The duration moves to class level so that the helper and the delayed reset share it.

State 8 must start the animation only once per view. A visibility check does this without another field: the helper makes the bar visible, so later ticks on the same view skip it, and a freshly built view with a hidden bar passes once. Only state 7 records the start time and posts the reset, so a rebuild neither extends the three minutes nor adds a second notification sound. The static value lasts only as long as the process, which should also be true of the engine's state.

Take a view rebuilt so that its first state-8 tick comes 60000 ms into the phase. Today the text appears and the bar stays hidden for the remaining 120000 ms. With the new behaviour the bar appears at about 25, which is where the default easing puts one third of the duration, and it reaches 100 on time. At 90000 ms it appears at about 50. With no rebuild, state 7 passes an elapsed time of 0 and the bar runs as it does now. A test should pin down the rebuilt case, and also that a second tick in state 8 does not restart the animation.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -264,6 +265,32 @@
         }
     };
 
+    /**
+     * Length in milliseconds of the final timed upgrade phase.
+     */
+    private static final long PROGRESS_BAR_TIME = 180000;
+    /**
+     * Uptime at which the final phase began. Static, so that a recreated fragment can pick up the
+     * progress where the previous one left it.
+     */
+    private static long progressBarStartTime = 0;
+
+    /**
+     * Shows the bar and fills it from 0 to 100 over PROGRESS_BAR_TIME, starting at the point that
+     * belongs to the given elapsed milliseconds.
+     */
+    private void startProgressBarAnimation(long elapsedTime)
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
+        animator.setDuration(PROGRESS_BAR_TIME);
+        animator.start();
+        // Seek after start, because start can rewind the animation to 0.
+        animator.setCurrentPlayTime(elapsedTime);
+    }
+
     public void timerUpdate()
     {
         // Moving the flag to 2 makes this setup, including the 500 ms button fade-in and its click
@@ -376,21 +403,12 @@
         }
         else if (dataEngine.showFirmwareUpgradeState == 7)
         {
-            // Switching to 8 first makes this branch one-shot. Later ticks take the state-8 branch
-            // and only refresh the text.
+            // Switching to 8 first makes this branch one-shot. Later ticks take the state-8 branch,
+            // which refreshes the text and restores the bar on a rebuilt view.
             dataEngine.showFirmwareUpgradeState = 8;
 
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
-
-            // Fills the bar from 0 to 100 over 180000 ms, the same span as PROGRESS_BAR_TIME
-            // below.
-            ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-            animator.setDuration(180000);
-
-            animator.start();
-
-            final long PROGRESS_BAR_TIME = 180000;
+            progressBarStartTime = SystemClock.uptimeMillis();
+            startProgressBarAnimation(0);
 
             // This is posted on its own handler, so pausing the fragment does not cancel the
             // reset and the sound while the animator keeps running.
@@ -406,6 +424,13 @@
         }
         else if (dataEngine.showFirmwareUpgradeState == 8)
         {
+            // A hidden bar means the view was rebuilt after the final phase began, so the
+            // animation is resumed on the new bar.
+            if (progressBar.getVisibility() != View.VISIBLE)
+            {
+                startProgressBarAnimation(SystemClock.uptimeMillis() - progressBarStartTime);
+            }
+
             String tempString1 = getString(R.string.launch_upgrading_firmware_message1);
             tempString1 = tempString1 + "\n" + getString(R.string.launch_upgrading_firmware_message2).replace("[ROUTER]", dataEngine.router.ProductID);
             tempString1 = tempString1 + "\n" + getString(R.string.launch_upgrading_firmware);
